When a label check in the test of the profile button against the viewer's friendship fails, the failure shows only the expected and actual text. It does not say which relationship was being checked. If the wait for "Friends" after approving never succeeds, the failure does not say what the button showed instead. Each failure in that test should name the case it covers and the label actually seen.

theProfileButtonFollowsTheFriendshipWithTheViewer checks the same button against four relationships: Ann's own profile, an outgoing request to Asked, no link with Stranger, and an incoming request from Asker. Each check is a bare assertEquals on the result of shownLabel. Two of the expected strings are "Add friend", for Stranger and for Asker. A failure reading "expected:<Add friend> but was:<Request sent>" therefore does not say which profile was open. The reader has to count line numbers back to the test to find out. The approval step is worse. App.until waits for the label to become "Friends", and if that never happens the label shown at that moment is lost. A label stuck at "Add friend" points to a different fault than one that jumped to "Request sent", and the failure cannot tell them apart. The final visibility check compares View.GONE with an int, and a failure there prints something like "expected:<8> but was:<0>" with no hint that it concerns the logged-out viewer.

For the assertEquals calls, JUnit's message overload is enough. A short phrase such as "own profile" or "incoming request from Asker" goes before the expected value, and the relationships stay in the order the test sets them up. The wait needs more than a message, because App.until has no message parameter. I cannot change App, so I write a small helper, awaitLabel, that runs the same App.until condition. If the wait fails, the helper catches the failure and throws an AssertionError built from three parts: the given context, the expected label, and the label read right then, with the original failure kept as the cause. App.until probably signals a timeout with an AssertionError or a RuntimeException. I catch both and leave anything else to propagate unchanged. Using the helper for every label wait in the file would touch many spread-out lines in the first test. I keep this to the one test whose cases are easy to confuse.

Passing tests behave the same. The conditions waited on and the values compared do not change, and the helper only adds work on the failure path. shownLabel stays as it is, since it already settles the main looper before reading the label. The comment about an incoming request looking like no link still holds.

Take the Asker case when the server never approves. The current failure is a bare timeout from App.until. With the change it reads: approving Asker's request: expected the friendship button to read "Friends" but it reads "Add friend". Now take an outgoing request wrongly shown as "Add friend". Today the failure is "expected:<Request sent> but was:<Add friend>". With the change it reads "outgoing request to Asked expected:<Request sent> but was:<Add friend>".

The one thing to confirm by hand is that App.until declares no checked exception. shownLabel already calls it without a throws clause, so the new helper can do the same.

@@ -102,15 +102,15 @@
         new AddFriendTask().execute(FRIENDSHIPS + "?auth_token=" + ann.getAuthToken() + "&friend_id=" + asked.getUserID(),
                 asked.getUserID()).get();
 
-        assertEquals("Settings", shownLabel(profile(ann)));
-        assertEquals("Request sent", shownLabel(profile(asked)));
-        assertEquals("Add friend", shownLabel(profile(stranger)));
+        assertEquals("own profile", "Settings", shownLabel(profile(ann)));
+        assertEquals("outgoing request to Asked", "Request sent", shownLabel(profile(asked)));
+        assertEquals("no link with Stranger", "Add friend", shownLabel(profile(stranger)));
         Activity askersProfile = profile(asker);
         // An incoming request looks the same as no link at all, and clicking the button approves
         // it, which turns the label to Friends.
-        assertEquals("Add friend", shownLabel(askersProfile));
+        assertEquals("incoming request from Asker", "Add friend", shownLabel(askersProfile));
         askersProfile.findViewById(R.id.user_filterBtn).performClick();
-        App.until(() -> label(askersProfile.findViewById(R.id.user_filterBtn)).equals("Friends"));
+        awaitLabel(askersProfile.findViewById(R.id.user_filterBtn), "Friends", "approving Asker's request");
 
         // Clearing user_prefs leaves no stored user, which counts as logged out.
         App.context().getSharedPreferences("user_prefs", 0).edit().clear().commit();
@@ -118,7 +118,8 @@
         // The visibility is checked only after the name shows, so a still-loading screen cannot
         // pass.
         App.until(() -> text(loggedOut, R.id.profile_name).equals("Stranger Tester"));
-        assertEquals(View.GONE, loggedOut.findViewById(R.id.user_filterBtn).getVisibility());
+        assertEquals("friendship button visibility for a logged-out viewer", View.GONE,
+                loggedOut.findViewById(R.id.user_filterBtn).getVisibility());
     }
 
     @Test
@@ -176,6 +177,19 @@
         return label(profile.findViewById(R.id.user_filterBtn));
     }
 
+    /**
+     * Waits for the button to read the expected label. If it never does, the failure names the
+     * case being checked and the label the button showed when the wait gave up.
+     */
+    private static void awaitLabel(View button, String expected, String context) {
+        try {
+            App.until(() -> label(button).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(context + ": expected the friendship button to read \"" + expected
+                    + "\" but it reads \"" + label(button) + "\"", e);
+        }
+    }
+
     private static String label(View button) {
         return ((Button) button).getText().toString();
     }
